A pause requested from a notification is meant to take effect once. Today it can come back: if the system discards the history screen and rebuilds it later, or the user reopens it from the recents screen, the same request is applied again. A tickle the user has scheduled in the meantime is then silently paused, and its message never goes out. Each notification request should pause the tickle at most once, however often the screen is rebuilt or reopened. A request still waiting for the tickle to load when the screen is rebuilt must still be honoured.

The pause request arrives as the boolean extra "pauseFromNotification". The tickle observer reads it on every emission, calls viewModel.pauseTickle when the tickle is scheduled, and then calls intent.removeExtra. The comment there states the aim: later emissions, such as the one after the user schedules again, must not pause a second time. Within the life of a single activity object this works, because every emission looks at the same Intent instance and finds the extra gone.

The weakness is where the "already done" mark lives. removeExtra changes only the app process's copy of the intent. The system keeps its own record of the intent that started the activity and never learns about the removal. On an ordinary rotation the in-process copy is normally reused, so the removal holds. When the process has been killed in the background, or the activity was destroyed to free resources, the new instance gets a fresh copy from the system's record, with the extra back in place.

A concrete run under the present lines: a notification opens the screen with the extra set to true, and the tickle is scheduled. The first emission pauses it and strips the extra. The user presses play and schedules it again, then leaves for another app, and the process is reclaimed. On return, getBooleanExtra gives true, tickle.scheduled is true, and the tickle is paused although nobody asked. The screen simply shows "Not Scheduled", which is easy to miss, and the cost is a message that does not go out.

There is a second road to the same result. If the user leaves with back and later picks the task from recents, Android can start it afresh from the task's original intent. There is no saved state then, because the earlier instance finished, but the extra is present again. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so it can be told apart from a fresh tap on a notification. This applies when the history screen is the root of its task, which probably depends on how the notification builds its intent.

So I want the mark in something that comes back together with the activity. Saved instance state is the natural place: it is delivered on rotation and after process death alike, and it belongs to this one instance, so a new notification starting a new instance gets a clean slate. I keep a field, pauseRequestPending, write it in onSaveInstanceState, and settle it in onCreate before any observer is registered. The observer then asks the field and not the intent.

The cheapest alternative is to honour the extra only when savedInstanceState is null. That stops the repeat, but it drops a request whenever the screen is rebuilt before the tickle has loaded. The tickle comes through LiveData, so there is a gap between onCreate and the first emission, and a rotation inside it would lose the pause. Today that rotation keeps the request, because the extra has not been removed yet. Saving the pending value instead of inferring it from the bundle's existence keeps that case right.

Calling setIntent with a cleaned copy does not help either, since that too changes only what this process holds. Storing a handled mark in preferences would survive everything, but it would need an identity for each request, and the extra is a bare boolean. A mark kept by tickle id would wrongly swallow the next genuine pause for the same tickle. Saved state avoids the question of identity altogether.

The decision in readPauseRequest therefore has an order. If there is a saved bundle, its value wins, whatever the intent says. Only without a bundle do I look at the intent, and then a start marked as coming from history counts as a replay and gives false. Otherwise the extra decides, with false as its default. Putting the bundle first matters, because a rebuilt instance can carry a genuinely pending request, and that must not be discarded over a flag on the intent.

Going through the first example again with the new lines: onCreate finds no bundle, no history flag and an extra of true, so the field starts as true. The first emission sets it to false and pauses the tickle. The user schedules again and leaves, and false goes into the bundle. After process death the intent says true once more, but readPauseRequest returns the stored false, the observer skips the block, and the tickle stays scheduled. For the recents case, an intent with flags 0x10100000 contains 0x00100000, the history bit, so the result is false even though the extra is true. Under the present lines that same start pauses any tickle that is scheduled.

In the observer I clear the field before calling pauseTickle, so that no emission the pause causes can find the request still open. The clearing also happens when the tickle is not scheduled. That matches today's behaviour, where the extra is removed whether or not there was something to pause: a request that meets an already paused tickle is spent, and a later schedule by the user stands. With the field in charge, removeExtra has no remaining job, because a rotation now goes through the bundle as well, so it can go.

One timing point deserves a check in thought: an emission landing between the save and the actual stop would clear the field after true was written. The androidx activity drops its lifecycle below started when it saves, and LiveData delivers only to started observers, so that window is closed. There is also a narrow loss I accept: if the app is closed before the tickle ever loads, no state is kept, and the user returns through recents, the request is not applied. The play and pause button is on the same screen, and failing to pause there is visible, while pausing wrongly is not.

Callers need no change. The SMS receiver builds an intent for this activity and the tickle list starts it directly; the extra keeps its name and meaning, and a start without it still reads as false. The opening comment of the file says the extra is removed from the intent, which stops being true, so it has to describe the saved state instead. If the activity is declared with a launch mode that reuses a running instance, a second notification would arrive by another route; that is a separate matter and still has to be checked in the manifest.

A test should pin down five starts. A fresh one with the extra and a scheduled tickle pauses exactly once, even when a second scheduled emission follows. A rebuild from a bundle holding false, with the extra still true, pauses nothing. A rebuild from a bundle holding true pauses once. A start carrying the history flag and no bundle pauses nothing. A fresh start that meets an unscheduled tickle does not pause when the tickle becomes scheduled afterwards.

@@ -4,7 +4,10 @@
  * viewModel drive the screen: one re-binds the header views and button handlers on every tickle
  * change, the other pushes the history list into the injected adapter. Deleting goes through an
  * optional confirmation dialog whose answer is written back to preferences. A
- * "pauseFromNotification" extra pauses a scheduled tickle once, then is removed from the intent.
+ * "pauseFromNotification" extra pauses a scheduled tickle at most once. Whether that request is
+ * still waiting is kept in the saved instance state and not in the intent, because Android hands
+ * out the launching intent again, extras included, when the activity is rebuilt after its process
+ * was killed or is reopened from the recents screen.
  */
 package com.velneren.tckl.ui
 
@@ -26,11 +29,18 @@
 
     private val historyAdapter: TickleHistoryAdapter by inject()
 
+    // True while a pause asked for by a notification still waits for the tickle to be loaded. The
+    // first tickle delivered uses the request up, whether or not there was something to pause.
+    private var pauseRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_list)
         val toolbar = findViewById<Toolbar>(R.id.toolbarHistoryList)
         setSupportActionBar(toolbar)
+
+        // Settled before the observers are registered, since the tickle observer relies on it.
+        pauseRequestPending = readPauseRequest(savedInstanceState)
 
         // This is null only when there is no intent; a missing extra yields -1L, which still goes
         // on to both queries.
@@ -111,16 +121,15 @@
                     // to milliseconds, e.g. an interval of 3 adds 259,200,000 ms to scheduledOn.
                     findViewById<MaterialTextView>(R.id.tv_next_tickle_date).text = if (tickle.scheduled) tickle.scheduledOn.plus(TimeUnit.DAYS.toMillis(tickle.minimumInterval)).toDateString() else "Not Scheduled"
 
-                    intent?.also { intent ->
-                        val pauseFromNotification = intent.getBooleanExtra("pauseFromNotification", false)
+                    if (pauseRequestPending) {
+                        // Clearing the request first stops later emissions of this observer, such
+                        // as after the user schedules again, from pausing the tickle a second
+                        // time. The cleared value is also what a rebuilt activity gets to see.
+                        pauseRequestPending = false
 
-                        if (pauseFromNotification && tickle.scheduled) {
+                        if (tickle.scheduled) {
                             viewModel.pauseTickle(tickle)
                         }
-
-                        // Removing the flag stops later emissions of this observer, such as after
-                        // the user schedules again, from pausing the tickle a second time.
-                        intent.removeExtra("pauseFromNotification")
                     }
                 } ?: finish()
             })
@@ -139,4 +148,36 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "Tickle History"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSE_REQUEST_PENDING, pauseRequestPending)
+    }
+
+    /*
+     * Tells whether this start of the activity carries a pause request that has not been used yet.
+     */
+    private fun readPauseRequest(savedInstanceState: Bundle?): Boolean {
+        // A rebuilt activity trusts only what its predecessor saved: the intent may show the extra
+        // again although the request was used, and a request that was still waiting must survive.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_PAUSE_REQUEST_PENDING, false)
+        }
+
+        val launchIntent = intent ?: return false
+
+        // Reopening from the recents screen replays the old intent without any saved state, so the
+        // extra is left over from an earlier visit and is not a new request.
+        val replayedFromRecents = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (replayedFromRecents) {
+            return false
+        }
+
+        return launchIntent.getBooleanExtra("pauseFromNotification", false)
+    }
+
+    companion object {
+        // Saved instance state key for pauseRequestPending.
+        private const val STATE_PAUSE_REQUEST_PENDING = "pauseRequestPending"
+    }
 }
